The delete part of the exported-files test only checks row counts. It never checks that the file behind the tapped row is the one removed from disk. A fragment that drops the right row but deletes a different file would still pass, because the final check compares the list to whatever file is left. Each delete should be checked against the actual folder contents.

The file test writes three files into the export folder: Contacts_1.csv, Contacts_2.csv and ab12cd.vcf. It clears the search and then deletes row 0 twice through its popup menu. After each delete it checks only that the adapter's item count has fallen to `left`. After the loop it filters again, so the folder is reread. It then compares the single remaining row's `fileName_tv` text with `folder.list()[0]`. Neither check links the file that was deleted to the row that was tapped. The list count falls whenever the adapter removes row 0, whatever happened on disk. The final comparison holds for any file that survives, as long as the list mirrors the folder.

Here is a concrete case. Say row 0 names Contacts_1.csv, but the delete handler removes the file at some other position, perhaps from a stale unfiltered copy, and deletes Contacts_2.csv. The count still drops from 3 to 2. After the second round one file is left on disk. The reread lists that file, `folder.list()[0]` equals it, and the test passes. The comment above the loop says each delete removes "the tapped row's file and that row only", and the test does not prove that.

To fix this, I read the tapped row's name from `fileName_tv` before clicking its menu button. The final assertion already treats that view as holding the bare file name, so `new File(folder, tapped)` is the right path. After the delete and the looper idle, I assert with `assertFalse` that this file no longer exists. That import is already present. I also assert that `folder.list().length` equals `left`, which shows no other file was taken along. In the bad case above, the new check fails on the first round, because Contacts_1.csv is still on disk. With a correct handler, Contacts_1.csv goes away and two files remain, which matches `left` = 2.

After the loop I add a direct check that the folder holds exactly one file, before the fragment rereads it. The comment there says the deletes removed files from disk, but today it infers that from the list. I will reword it to say the reread list agrees with the disk, since the disk is now checked directly. I am not comparing the tapped name with the new row 0 after a delete. The RecyclerView may not have laid itself out again by then, and an old holder could give a false result. The disk is the reliable source of truth here.

Nothing else in the test changes. The filtering and opening checks stay as they are, and so do the toast text, the per-round adapter counts and the final row-name comparison. The new checks only add assertions, and every existing assertion stays.

@@ -141,17 +141,25 @@
         for (int left = 2; left >= 1; left--) {
             // Row 0 is taken each time because the list shrinks after every delete; its menu
             // button opens a popup, and the delete item is clicked through the shadow's listener.
+            // The row's file name is read first so the delete can be checked against the disk.
+            String tapped = ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                    .findViewById(R.id.fileName_tv)).getText().toString();
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.csv_file_menue).performClick();
             PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
             shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_csv));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(left, list.getAdapter().getItemCount());
+            // The tapped row's own file is gone from the folder, and every other file is still there.
+            assertFalse(new File(folder, tapped).exists());
+            assertEquals(left, folder.list().length);
         }
         assertEquals("File deleted successfully", ShadowToast.getTextOfLatestToast());
+        // The folder itself now holds a single file, whatever the list shows.
+        assertEquals(1, folder.list().length);
         fragment.filterExports("");
         shadowOf(Looper.getMainLooper()).idle();
-        // Filtering again rereads the folder and still finds one file, so the deletes removed the
-        // files from disk and not only from the list.
+        // Filtering again rereads the folder and still finds one file, so the list agrees with
+        // what the deletes left on disk.
         assertEquals(1, list.getAdapter().getItemCount());
         // The remaining row names the single file left in the folder.
         assertEquals(folder.list()[0], ((TextView) list.findViewHolderForAdapterPosition(0).itemView
